The edit and create paths of the addressee manager treat the same server answers differently. When an edit request gets an HTTP 500, the user is sent to the login screen as if the token had expired. Creating an addressee in the same situation only shows the create error. An edit answer with a missing or empty body ends in an uncaught NullPointerException that can crash the app, while the create path reports it as an exception. Both paths should handle responses the same way, and only the success and error messages should differ between edit and create.

Today the interactor builds two separate anonymous Retrofit callbacks, one for editing an existing addressee and one for creating a new one. They look alike but have drifted apart. The create callback wraps everything in a try that catches both IOException and NullPointerException. It treats a 500 as onErrorCreate and sends every other non-2xx status to ActivityHelper.toLoginByTokenExpiredInHandler. The edit callback catches only IOException and sends every non-2xx status, 500 included, to the login flow. Its own comment says so: "Every non-2xx status in the edit path is handled as an expired token".

That difference has real effects. Take an edit where the server answers HTTP 500. With the current lines the user is pushed to login, which is wrong because nothing is wrong with the session, and any typed changes are lost. If the same 500 comes back while creating, the user sees the create error and the dialog stays open. Now take an edit answered with 200 and an empty body. response.body().string() returns an empty string, and Gson probably returns null for empty input, so statusResponse.getCode() throws a NullPointerException inside onResponse. Retrofit delivers that callback on the main thread on Android, so nothing catches it and the app probably crashes. A null body fails the same way one step earlier. The create path turns both cases into onException.

The cause is duplication. Two hand-copied callbacks differ, so one has the 500 special case and the NPE safety net and the other does not. Patching the edit callback again to match would fix today's symptoms, but the next fix to either path would have to be made twice as well. The only real differences between the two are the success callback (onSuccessEdit vs onSuccessCreate) and the error callback (onErrorEdit vs onErrorCreate). Everything else is the same: the status check, body reading, parsing, the "0" code test, onFinish after success, and onNetworkError on failure.

So I want a single callback type, a private static nested class inside the interactor that implements Callback<ResponseBody>. It holds the listener and a boolean telling it whether it serves an edit or a create. Both enqueue calls then reduce to one line that passes onManagerFinishListener and true or false. Two small private methods inside the class pick onSuccessEdit/onSuccessCreate and onErrorEdit/onErrorCreate. I prefer a boolean to an interface with two implementations because there are exactly two cases, and the choice is only which listener method to call. I prefer a static nested class to an anonymous one because it has to be shared and needs nothing from the enclosing instance.

I also want to replace the broad catch of NullPointerException with explicit checks. The shared callback first handles a non-successful response. It then checks whether response.body() is null, reads and parses inside a try that catches only IOException, and finally checks whether the parsed Status or its code is null. Each of these failures reports onException. That covers every case the old create path turned into onException through the NPE catch: a null body, a null parse result and a null code. Unlike the old create path, it no longer hides a NullPointerException thrown from inside one of the listener methods. I think that is right, because that would be a bug in the presenter, not a bad server answer.

The 500 rule from the create path becomes the rule for both. A 500 calls the error method for the current operation and leaves the dialog open. Any other non-2xx status still goes to toLoginByTokenExpiredInHandler. That is one behaviour change on the edit side that a user will notice: a server failure during an edit now shows the edit error instead of logging the user out. For create, nothing changes for any status.

The success path must keep its order exactly: the success callback first, then onFinish. The presenter relies on onFinish to close the dialog and refresh the list. A code other than "0" calls only the error callback and does not call onFinish, so the dialog stays open as before. onFailure still calls onNetworkError for both paths. I keep the existing comment about the presenter's retry snackbar there, since it now applies to edits too.

Worked examples under the new lines. An edit answered 200 with the body {"code":"0"} calls onSuccessEdit and then onFinish, as today. An edit answered 200 with an empty body parses to null and calls onException, where today it crashes. An edit answered 500 calls onErrorEdit, where today it goes to login. An edit answered 401 still goes to login. A create answered 200 with {"code":"3"} calls onErrorCreate and no onFinish, as today. A create answered 500 calls onErrorCreate, and a create answered 403 goes to login, both unchanged.

Some things stay deliberately untouched. The validation block still reports email and name errors together before any return. The edit path still sends only changed fields in customQueries, and it still makes no request and fires no callback when nothing changed. Changing that would need a new listener method on the AddresseeManager contract, which is out of scope here. The create path still reads the client id from the user in shared preferences and the client token from the application object. The Retrofit service calls and their arguments are unchanged, so nothing about the request sent to the server moves.

Comments need care. The file header describes which results reach the presenter, and it should now say that both requests are answered by the same handling and that a 500 counts as an operation error. The inline comments inside the two old callbacks disappear together with those callbacks. Their content moves into the shared class, reworded so it speaks of "edit or create" and no longer claims that every non-2xx edit status means an expired token.

Imports stay as they are. Callback, Call and Response are still used by the new class. IOException is still caught, and ResponseBody, Status, ActivityHelper and ApiGaldanexHelper are all still referenced. The public shape of the interactor does not change. The presenter still constructs it with no arguments and calls manager with the same four parameters, and it receives the same listener callbacks in the same order for every case except the two edit fixes above.

One boundary needs a note. response.body().string() consumes and closes the body. The new code calls string() once on a local reference after the null check, so there is no double read. I also keep the listener call out of the try block that catches IOException. Otherwise an IOException can only come from string(), and keeping the listener call out of that try makes that explicit.

A test for this class should use a fake listener and call the shared callback directly with Response.success and Response.error instances built around ResponseBody values. It should pin down that for both edit and create, a 500 leads only to the matching error callback and no onFinish. It should check that 200 with "0" leads to success followed by onFinish in that order, and that 200 with an empty body and a null body each lead to onException. It should check that a non-"0" code leads to the error callback only, and that onFailure leads to onNetworkError. The login redirect for 401 goes through a static helper, so the test may need to verify that branch only by the absence of any listener callback.

@@ -4,7 +4,9 @@
  * reach the presenter only through the onManagerFinishListener callbacks. Field errors arrive
  * synchronously, while success, server error, exception or network failure arrive later from the
  * request callback. onFinish follows each success callback, which lets the presenter close the
- * dialog and refresh the list.
+ * dialog and refresh the list. Editing and creating share one response handling: a 500 is reported
+ * as an edit or create error, any other failure status goes to the login flow, and a missing or
+ * unreadable body is reported as an exception.
  */
 package com.galdanex.appmobileatentus.ui.addressee_manager;
 
@@ -76,43 +78,7 @@
                 if (customQueries.size() > 0) {
                     Call<ResponseBody> request = ApiGaldanexHelper.API_GALDANEX_SERVICE.editClientAddresse(addresseeItem.getNotificacion_destinatario_id(), token, customQueries);
 
-                    request.enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-
-                            if (response.isSuccessful()) {
-                                try {
-                                    // string() reads the whole body and can throw IOException,
-                                    // which is reported as onException.
-                                    String json = response.body().string();
-                                    Status statusResponse = ApiGaldanexHelper.gson.fromJson(json, Status.class);
-
-                                    // A code of "0" in the Status body marks success; any other
-                                    // code shows the edit error and leaves the dialog open, since
-                                    // onFinish is not called.
-                                    if (statusResponse.getCode().equals("0")) {
-                                        onManagerFinishListener.onSuccessEdit();
-                                        onManagerFinishListener.onFinish();
-                                    } else {
-                                        onManagerFinishListener.onErrorEdit();
-                                    }
-
-                                } catch (IOException e) {
-                                    onManagerFinishListener.onException();
-                                }
-
-                            } else {
-                                // Every non-2xx status in the edit path is handled as an expired
-                                // token, with no listener callback.
-                                ActivityHelper.toLoginByTokenExpiredInHandler();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            onManagerFinishListener.onNetworkError();
-                        }
-                    });
+                    request.enqueue(new StatusCallback(onManagerFinishListener, true));
                 }
             } else {
 
@@ -124,47 +90,95 @@
 
                 Call<ResponseBody> request = ApiGaldanexHelper.API_GALDANEX_SERVICE.addClientAddresee(token, tokenClient, clientId, addresseeEmail, addresseeName);
 
-                request.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                request.enqueue(new StatusCallback(onManagerFinishListener, false));
+            }
+        }
+    }
 
-                        try {
-                            if (response.isSuccessful()) {
+    /**
+     * Handles the answer to both the edit and the create request, so that the two paths report
+     * server errors, unreadable bodies and network failures in the same way. Only the success and
+     * error callbacks differ, chosen by isEdit.
+     */
+    private static class StatusCallback implements Callback<ResponseBody> {
 
-                                // A null body makes this throw NullPointerException, which the
-                                // catch below reports as onException together with IOException.
-                                String json = response.body().string();
-                                Status statusResponse = ApiGaldanexHelper.gson.fromJson(json, Status.class);
+        private final AddresseeManager.onManagerFinishListener onManagerFinishListener;
+        private final boolean isEdit;
 
-                                if (statusResponse.getCode().equals("0")) {
-                                    onManagerFinishListener.onSuccessCreate();
-                                    onManagerFinishListener.onFinish();
-                                } else {
-                                    onManagerFinishListener.onErrorCreate();
-                                }
-                            } else {
-                                // A 500 is reported as a create error with the dialog left open;
-                                // every other failure status goes to the login flow.
-                                if (response.code() != 500) {
-                                    //Only verify token error if the response not was 500
-                                    ActivityHelper.toLoginByTokenExpiredInHandler();
-                                } else {
-                                    onManagerFinishListener.onErrorCreate();
-                                }
-                            }
-                        } catch (IOException | NullPointerException e) {
-                            onManagerFinishListener.onException();
-                        }
-                    }
+        StatusCallback(AddresseeManager.onManagerFinishListener onManagerFinishListener, boolean isEdit) {
+            this.onManagerFinishListener = onManagerFinishListener;
+            this.isEdit = isEdit;
+        }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Called when no response arrived at all; the presenter then shows a
-                        // snackbar whose tap resubmits the form.
-                        onManagerFinishListener.onNetworkError();
-                    }
+        @Override
+        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
-                });
+            if (!response.isSuccessful()) {
+                // A 500 is reported as an edit or create error with the dialog left open; every
+                // other failure status is handled as an expired token and goes to the login flow.
+                if (response.code() != 500) {
+                    //Only verify token error if the response not was 500
+                    ActivityHelper.toLoginByTokenExpiredInHandler();
+                } else {
+                    notifyError();
+                }
+                return;
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                onManagerFinishListener.onException();
+                return;
+            }
+
+            Status statusResponse;
+            try {
+                // string() reads the whole body and can throw IOException,
+                // which is reported as onException.
+                String json = body.string();
+                statusResponse = ApiGaldanexHelper.gson.fromJson(json, Status.class);
+            } catch (IOException e) {
+                onManagerFinishListener.onException();
+                return;
+            }
+
+            // An empty body parses to null and a body without a code has nothing to check, so
+            // both are reported as onException instead of failing on getCode().
+            if (statusResponse == null || statusResponse.getCode() == null) {
+                onManagerFinishListener.onException();
+                return;
+            }
+
+            // A code of "0" in the Status body marks success and is followed by onFinish; any
+            // other code shows the error and leaves the dialog open, since onFinish is not called.
+            if (statusResponse.getCode().equals("0")) {
+                notifySuccess();
+                onManagerFinishListener.onFinish();
+            } else {
+                notifyError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Called when no response arrived at all; the presenter then shows a
+            // snackbar whose tap resubmits the form.
+            onManagerFinishListener.onNetworkError();
+        }
+
+        private void notifySuccess() {
+            if (isEdit) {
+                onManagerFinishListener.onSuccessEdit();
+            } else {
+                onManagerFinishListener.onSuccessCreate();
+            }
+        }
+
+        private void notifyError() {
+            if (isEdit) {
+                onManagerFinishListener.onErrorEdit();
+            } else {
+                onManagerFinishListener.onErrorCreate();
             }
         }
     }
